When the asset grid is scrolled all the way down, short groups at the bottom never get highlighted in the group list, because their headers cannot reach the top of the screen. Reaching the end of the grid should select the last group on display, so the list matches where the user is.

The selection follows the first visible grid position: the listener takes findFirstVisibleItemPosition() and walks back to the nearest header. That works while every header can travel to the top. At the end of the grid scrolling stops, and a final group shorter than the viewport stays below the first visible item, so its header is never the one found.

Take headers at positions 0, 10 and 14, with the last item at 17. Fully scrolled down, suppose the first visible position is 8. Today the walk goes from 8 back to 0 and selects the first group, although the third is wholly on screen. Starting from the last visible position, 17, it stops at 14 and selects the third group. Away from the end nothing differs: a first visible position of 11 still leads to the header at 10.

I detect the end from the scroll state rather than from dy. Checking for a downward dy would let a callback with a zero delta, such as one after a layout pass, fall back to the first visible item while the grid still rests at the bottom. Asking canScrollVertically(1) alone is not enough either, since a grid that fits entirely on screen cannot scroll down and would jump to its last group straight away. Requiring that it can also scroll up keeps such a grid on its first visible item. An empty grid still ends in the negative-position return. The firstLoad gate stays in front of all this.

One consequence is that the middle group in my example is passed over on arrival at the end, which I accept because the end should mean the last group. Tests should pin the end, mid-grid and fits-on-screen cases. It still has to be checked that the assets adapter adds no footer row, because the last visible position would then point past the real items.

@@ -1,6 +1,7 @@
 /*
  * Keeps the group list in step with the asset grid as the user scrolls. From the first visible
- * grid position it walks backward to the nearest header item, then finds the group with that
+ * grid position, or from the last visible one once the grid is scrolled to its end, it walks
+ * backward to the nearest header item, then finds the group with that
  * header's id. It scrolls the group list to that group and marks it selected. Nothing happens
  * while firstLoad is false, which is set during a tapped jump and reset by PdfAssetsRunnable
  * afterwards.
@@ -30,8 +31,15 @@
         if (pdfAssetsActivity.firstLoad) {
             // Walk back to the nearest header and select its group.
             int findFirstVisibleItemPosition = pdfAssetsActivity.gridLayoutManager.findFirstVisibleItemPosition();
+            // Headers of short groups at the bottom can never reach the top of the grid, so at the
+            // end the walk starts from the last visible item instead. A grid that fits on screen
+            // cannot scroll either way and keeps starting from the first visible item.
+            boolean scrolledToEnd = !rv.canScrollVertically(1) && rv.canScrollVertically(-1);
+            if (scrolledToEnd) {
+                findFirstVisibleItemPosition = pdfAssetsActivity.gridLayoutManager.findLastVisibleItemPosition();
+            }
             while (true) {
-                // Stops without change if no header lies at or above the first visible item,
+                // Stops without change if no header lies at or above the starting item,
                 // including when the layout manager returns -1 for an empty grid.
                 if (findFirstVisibleItemPosition < 0) {
                     return;
